The drag helper's contract already has onViewSwiped, and the merge adapter implements it, but swiping is hard-wired off, so no row can ever be swiped away. Screens that want swipe-to-remove should be able to turn it on, while existing screens keep swiping off.

Swiping is off in two places. getMovementFlags passes 0 as the swipe flags to makeMovementFlags, and isItemViewSwipeEnabled returns false. Yet onSwiped forwards to contract.onViewSwiped, and the merge adapter implements that method. So the swipe path through the helper is written but can never run. A screen that wants users to swipe a file out of the merge list has no way to ask for it short of subclassing.

I want a choice made once, when the helper is built. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false, so MergePDFActivity, which calls new SwipeAndDragHelper(mergeAdapter), behaves exactly as before. SwipeAndDragGrid probably goes through that same constructor too. A setter would be the other option, but ItemTouchHelper reads these callbacks at any time during a gesture, and a flag fixed at construction avoids changing the rules mid-swipe.

The flag has to drive both switches together. If only isItemViewSwipeEnabled returned true while the swipe flags stayed 0, ItemTouchHelper would still refuse every swipe. So getMovementFlags uses ItemTouchHelper.START | ItemTouchHelper.END when the flag is set and 0 otherwise, and isItemViewSwipeEnabled returns the flag. Long-press drag stays off either way. The class comment says swiping is off, so it now has to say when it is on. SwipeAndDragGrid overrides getMovementFlags and so keeps whatever swipe flags it returns itself; that still has to be checked if a grid ever wants swiping.

A swipe never touches dragFrom or dragTo. When clearView runs after a swiped row is released, dragFrom is still NO_POSITION, so reallyMoved is not called and the drag state stays clean. Take a helper built with false, or with the old constructor: getMovementFlags gives makeMovementFlags(UP | DOWN, 0) as today, and a horizontal swipe does nothing. Built with true, swiping row 3 to the right reaches onSwiped, which calls onViewSwiped(3); the following clearView reports nothing. A test should pin both: the one-argument constructor yields no swipe flags and isItemViewSwipeEnabled false, and the true variant yields START | END and reports the swiped position exactly once, with no reallyMoved call.

@@ -11,11 +11,14 @@
 
 /**
  * Drag-to-reorder for a list: rows move up and down. Drags are started by the adapter from a handle
- * (ItemTouchHelper.startDrag), so long-press drag and swiping are off. Each step is reported
- * through onViewMoved, and the whole move through reallyMoved when the row is dropped.
+ * (ItemTouchHelper.startDrag), so long-press drag is off. Swiping a row away is off unless it is
+ * asked for in the constructor, in which case a swipe to either side is reported through
+ * onViewSwiped. Each step of a drag is reported through onViewMoved, and the whole move through
+ * reallyMoved when the row is dropped.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
     private final ActionCompletionContract contract;
+    private final boolean swipeEnabled;
     /**
      * NO_POSITION in both fields means no drag is in progress; clearView restores this state after
      * each drop.
@@ -32,12 +35,22 @@
     }
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped left or right, each swipe being reported
+     *                     through onViewSwiped.
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     /**
@@ -87,6 +100,6 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 }
